The navigation dialog base class can only ever serve one dialog. On attach it unconditionally treats itself as the agreement/privacy dialog. Any other dialog that extends it crashes on first attach with a bare ClassCastException, and the message gives no hint about what went wrong. A dialog that needs no injected members at all cannot use the base class either.

The base class should let each subclass supply its own member injection, with access to the generated component in a checked, readable way. The agreement/privacy dialog must keep injecting exactly as it does today. A subclass that forgets to wire up injection should fail on attach with a clear message naming the class.

Today `injectIfNeeded` does two jobs. It builds the Hilt context wrapper once. Then, guarded by the `injected` flag, it casts `generatedComponent()` to `AgreementPrivacyDialogInjector` and casts `this` to `AgreementPrivacyDialog` before calling `inject`. Both `onAttach` overloads reach this path. So the second cast runs the first time any instance of any subclass is attached. Its own comment admits it: other subclasses throw ClassCastException there.

The class is abstract and its name is generic: a Hilt-enabled navigation dialog fragment. Its only subclass today is `AgreementPrivacyDialog`. The context wrapper, the layout inflater override, the view model factory and the component manager are all general, and none of them depends on which dialog is being built. Only the one cast ties the class to a single subclass. That is the part to fix. Everything else in the class already works for any dialog.

I want injection to be a hook that a subclass can override. `injectIfNeeded` keeps the one-time logic exactly as it is: wrapper first, then the `injected` check, then the flag set before injecting. It stops knowing which injector to call and passes the component to a new protected method, `injectMembers(Object component)`. The method takes the component as a parameter rather than fetching it itself. That way the one-time guard and the lazily built component stay in `injectIfNeeded`, and the hook only decides what to do with the component.

I considered three other ways. One is to make `injectMembers` abstract. That would break `AgreementPrivacyDialog` unless it gained an override, and this change should not touch other files.

Another is to keep a chain of `instanceof` checks in the base class, one per dialog. That makes the base class grow with every dialog and keeps the coupling I am trying to remove.

A third is a generic type parameter for the injector. That would change the class signature that `AgreementPrivacyDialog` extends. The declaration `public class AgreementPrivacyDialog extends HiltNavDialogFragment` has to keep compiling unchanged.

A non-abstract default that handles the existing subclass and rejects everything else avoids all three problems. It also gives a dialog with nothing to inject an obvious route: override with an empty body.

The default keeps today's behaviour for the existing dialog. If `this instanceof AgreementPrivacyDialog`, it casts the component to `AgreementPrivacyDialogInjector` and calls `inject` exactly as before. Any further subclass of `AgreementPrivacyDialog` also passes the `instanceof` test, just as it passed the old cast. Otherwise it throws an IllegalStateException. The message names the concrete class and says the class extends HiltNavDialogFragment without overriding `injectMembers(Object)`. This changes the exception type only in the case that is broken today anyway.

Subclasses that override the hook need a safe way to reach their own injector interface. Casting `generatedComponent()` themselves would bring back the unreadable ClassCastException whenever a component is not wired to an injector. So I add a protected final `componentAs(Class<T>)`. It fetches `generatedComponent()`, checks it with `isInstance`, and returns `injectorType.cast(component)`. On a mismatch it throws an IllegalStateException naming the component class, the fragment class and the expected type. It reuses the double-checked component creation in `generatedComponent`, so no second manager can appear.

The existing dialog's path deliberately keeps its raw cast rather than going through `componentAs`. That keeps its behaviour byte-for-byte the same, including the failure mode should the component ever lack the injector.

Some documentation has to be corrected. The comment inside `injectIfNeeded` about the cast becomes false, so it now says that subclasses decide how injection happens and that the default only knows `AgreementPrivacyDialog`. The file header says either overload "runs member injection once"; I extend it to say the injection step is a subclass hook. The class Javadoc gains the same point. The `injected` field comment should say that the at-most-once guarantee covers overrides of `injectMembers`, because subclass authors will rely on it.

Edge cases. The flag is still set before `injectMembers` runs, and `contextWrapper` is assigned before it too. If an override throws, a later attach does not retry injection, which matches today's behaviour when the cast fails.

The hook is always called with `contextWrapper` already set. So an override that calls `getContext()` gets the Hilt wrapper and not null, as long as the base context is attached.

`componentAs` can be called outside the hook as well, since `generatedComponent()` is already public. Calling it before the fragment is attached probably fails inside the component manager. I leave that as it is, because the new helper introduces nothing there.

Two examples, with `FooDialog` standing for any new dialog extending the class.

Under the present lines, attaching `FooDialog` reaches the cast and throws a ClassCastException saying the class cannot be cast to `AgreementPrivacyDialog`. Under the new lines, if `FooDialog` does not override `injectMembers`, attaching it throws an IllegalStateException whose message starts with its fully qualified class name and ends with "does not override injectMembers(Object)". If it overrides with `componentAs(FooDialogInjector.class).inject(this)`, its own injector runs exactly once.

Attaching `AgreementPrivacyDialog` gives the same result in both versions: one call to `AgreementPrivacyDialogInjector.inject` with the dialog itself.

Tests should cover four things. First, `AgreementPrivacyDialog` is injected once across two attaches with the same activity. Second, a subclass without an override fails on attach with the IllegalStateException and the expected message. Third, an overriding subclass has its hook called once, with the object that `generatedComponent()` returns. Fourth, `componentAs` given an interface the component does not implement throws the IllegalStateException naming all three types, rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to the navigation dialog fragment. Either onAttach overload creates a Hilt
- * context wrapper and runs member injection once. getContext and the layout inflater then expose
+ * context wrapper and runs member injection once, through the injectMembers hook that each
+ * subclass may override. getContext and the layout inflater then expose
  * that wrapper, and the view model factory is routed through Hilt. The component manager is built
  * lazily and shared by all injection calls.
  */
@@ -25,6 +26,10 @@
 
 /**
  * A BaseNavDialogFragment that injects its members in onAttach.
+ *
+ * <p>Subclasses other than AgreementPrivacyDialog override {@link #injectMembers(Object)} and
+ * call their own injector there, usually obtained with {@link #componentAs(Class)}. A subclass
+ * without injected members overrides it with an empty body.
  */
 public abstract class HiltNavDialogFragment extends BaseNavDialogFragment implements GeneratedComponentManager {
 
@@ -38,7 +43,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a second attach never injects the members twice.
+     * Set before injecting, so a second attach never injects the members twice. Overrides of
+     * injectMembers can therefore rely on running at most once per instance.
      */
     public boolean injected = false;
 
@@ -87,14 +93,50 @@
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The cast requires this instance to be an AgreementPrivacyDialog; other subclasses
-            // throw ClassCastException here.
+            // Subclasses decide how their members are injected; the default hook only knows
+            // AgreementPrivacyDialog and rejects any other subclass that does not override it.
             if (!injected) {
                 injected = true;
-                ((AgreementPrivacyDialogInjector) generatedComponent())
-                        .inject((AgreementPrivacyDialog) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. It runs at most once per
+     * instance, from the first onAttach, after the Hilt context wrapper is in place.
+     *
+     * <p>The default injects AgreementPrivacyDialog. Other subclasses must override this method.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a subclass other than AgreementPrivacyDialog does not
+     *         override this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AgreementPrivacyDialog) {
+            ((AgreementPrivacyDialogInjector) component)
+                    .inject((AgreementPrivacyDialog) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltNavDialogFragment but does not override injectMembers(Object)");
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in overrides of
+     * {@link #injectMembers(Object)}.
+     *
+     * @param injectorType the injector interface the component is expected to implement
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " of " + getClass().getName() + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
